The news list has no way to reload a feed, so readers must leave the category and come back to see new stories. Returning to the list this way can also show every story twice. Add a refresh action to the action bar that reloads the feed and shows each story only once.

Today `load()` shows the progress bar and starts an async parse. `onFeedParsed` then appends one `GooglePlaySmallCard` per item to the `cards` field and notifies the adapter. Nothing in the fragment lets the user trigger `load()` again. Worse, `cards` is a field initialised once, while `load()` runs from `onCreateView`. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the new parse appends to the old list. A feed with 10 items then shows 20 cards, and 30 after a third parse.

I want a refresh entry in the action bar, and a reload that replaces the list instead of extending it. The fragment is a `SherlockFragment`, so the natural hook is `setHasOptionsMenu(true)` plus `onCreateOptionsMenu` and `onOptionsItemSelected`, using the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types. Those need new imports; they don't clash with the `android.view` imports already there. I add the item in code with `menu.add` and an id constant, rather than a menu XML resource, so the change stays inside this file. `HomeActivity` creates `RssFragment` with a plain constructor and sets no options of its own for it, so a fragment-owned menu item fits.

The reset belongs in `onFeedParsed`, where `cards.clear()` runs right before the loop. I don't put it in the menu handler. Clearing there fixes the back-stack duplication too, and the old cards stay visible while the new parse runs instead of the list going blank. If the user taps refresh twice, each finished parse clears before adding, so the list still ends with exactly one card per item. On `onError` I keep the old cards, so a failed refresh leaves the previous stories readable behind the toast. `card.count = i` stays correct because positions restart at 0 on each parse.

A test should check two things. First, two successive parses of a 10-item feed leave `cards` at size 10, not 20. Second, selecting the refresh item calls `load()` and returns true, while other items fall through to the superclass.

@@ -15,6 +15,9 @@
 import at.theengine.android.simple_rss2_android.SimpleRss2ParserCallback;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.haarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.haarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 import com.koushikdutta.ion.Ion;
@@ -74,8 +77,27 @@
             listView.setExternalAdapter(animCardArrayAdapter, mCardArrayAdapter);
         }
 		
+		setHasOptionsMenu(true);
 		load();
 		return v;
+	}
+
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void load(){
@@ -84,6 +106,8 @@
 		SimpleRss2Parser parser = new SimpleRss2Parser(url, new SimpleRss2ParserCallback() {
 		    @Override
 		    public void onFeedParsed(List<RSSItem> items) {
+		    	// A reload replaces the previous cards instead of appending to them.
+		    	cards.clear();
 		    	for (int i = 0; i < items.size(); i++) {
 		    		String title = StringEscapeUtils.unescapeXml(items.get(i).getTitle());
 		    		// "empty" marks an item that had full content, or no link. Only items without
